The swipe-to-reveal rows in the children list lose track of which child is actually open once the list scrolls or is refreshed. A row view that was swiped open gets reused for a different child and still shows that child with its action area revealed. Meanwhile the child that was really opened comes back into view closed. Tapping delete or edit on the wrongly opened row then acts on a child the user never swiped. The open state should belong to the child, not to the reused row view: it should survive scrolling and rebinding, and only one child should ever be open.

Today the adapter keeps the open state in a single field, lastHolder, which is a reference to a view holder. Every route that opens a row sets it: the menu tap, onSwiped, and the inactive branch of onChildDraw when a release snaps past half the width. close() collapses whatever lastHolder points at and nulls it. The state is stored in the view objects: the item's translationX and the width of the spacer view.

The trouble is that RecyclerView reuses holders. convert() binds a new ChildBean into a holder. It sets the icon, name, birthday and listeners, but it never touches the item translation, the spacer width or the menu visibility. So when an open holder scrolls away and is rebound to another child, it keeps -width of translation, a spacer of width pixels and an invisible menu. lastHolder still points at it, so the adapter thinks the new child is the open one. The child that was really opened later gets bound into some other holder, which may be closed or may carry yet another child's leftover state.

Take a concrete case. With width at 420 pixels, the user taps the menu on the row for child 7, which sits in holder H. The menu listener sets lastHolder to H and open() animates H to -420. After a scroll, H is rebound to child 12. Today H still sits at -420 with lastHolder equal to H, so child 12 appears open, and a tap on its delete button calls ondel with 12. Child 7 reappears in holder K at translation 0, or at whatever K last held.

The fix is to remember which child is open, not just which holder, and to reapply the swipe state from that on every bind. I add a Long field, openId, next to lastHolder. It holds the id of the open child, or null when nothing is open. lastHolder stays, because close(), open() and the menu listener all work through it and the activity calls close() directly. But lastHolder becomes a view-level cache of "the holder currently showing openId". convert() keeps it in sync.

The swipe callbacks only receive a holder, so they need a way to learn which child that holder shows. I store the child id as a keyed tag on the item view during convert(), using R.id.item as the key since that is an app resource id. A small idOf helper reads the tag back as a Long. I wrap the id with Long.valueOf(bean.getId()) when tagging. That way the code holds whether getId returns long, Long or a narrower integer, and the stored value and the comparison always agree in type. The comparison in convert uses openId.longValue() == bean.getId(), which avoids mismatched boxed types entirely.

I considered reading the id from the holder's adapter position and the data list. That depends on the base adapter's internals and on positions staying valid during animations. The tag is written in the same convert() call that binds the bean, so it is always the child the holder shows right now.

In convert(), after the text is set, I decide whether this bean is the open one. I then call a new applyState helper that snaps the spacer width, item translation and menu visibility to open or closed with no animation. Binding must be instant; animating every rebind would make scrolling flicker. If the bean is open, lastHolder becomes this holder. If it is not open but this holder was lastHolder, meaning it just got recycled away from the open child, lastHolder is cleared. Without that, a later close() would collapse a row that is no longer the open child.

Now the same example under the new code. The menu tap on child 7 in H sets lastHolder to H and openId to 7. When H is rebound to child 12, convert sees 7 is not 12. It resets H to translation 0, spacer width 0 and a visible menu, and clears lastHolder. When child 7 is bound into K, convert sees a match, puts K at -420 with a 420-pixel spacer, and sets lastHolder to K. A menu tap on K returns early because K is lastHolder, just as it does today for an open row.

The other routes must keep openId in step. open() records idOf(lastHolder) after showing the row. That covers both the menu listener and onSwiped, which call close() and then open(). The snap branch in onChildDraw sets openId along with lastHolder when it snaps open. When it snaps shut it clears openId, matching the existing unconditional clearing of lastHolder. The active branch already calls close() when a different row is dragged, so at most one row is open before any snap happens.

close() needs one more case. If the open child is scrolled off screen, lastHolder has been cleared by the rebind but openId is still set. Today close() returns false there, and it should keep doing so because nothing visible was collapsed. The activity calls close() and probably relies on that return value to decide whether to consume an event. But it must also forget openId. Otherwise the off-screen one would reappear open later. So the null-holder guard clears openId before returning false. The normal path clears it alongside lastHolder and still returns true. I update the doc comment to say the return value is about a visible row.

Things I deliberately leave alone: the animation ranges in open() and close(), the half-width threshold, and the public signatures of close(), setDelegate and the Delegate interface. Adding a callback to Delegate would break the activity's anonymous implementation. The header comment and the threshold comment in onChildDraw gain a mention of the child id, so they stay true.

One edge case: close() starts a 100 ms ObjectAnimator on the item view. If that holder is rebound within those 100 ms, the animator could overwrite the translation applyState just set. That is probably rare at this duration, and the animator ends at 0, which is the closed state applyState would set anyway unless the new child is the open one. I accept it rather than track animators.

A test should pin down that binding the open child into a fresh holder gives translation -width, a spacer of width and an invisible menu. Rebinding that holder to another child should return it to 0, 0 and visible, and clear lastHolder, so that close() then returns false. After close() is called while the open child is off screen, binding that child again should show it closed. A snap open followed by a rebind to the same child should keep it open.

@@ -4,7 +4,9 @@
  * row a swipe-to-reveal action area. Swiping or tapping the menu slides the item view left by up
  * to width pixels while a spacer view grows by the same amount. lastHolder tracks the single open
  * row: close() collapses it and clears the field, and open() then animates the newly assigned
- * lastHolder, so the two are always called in that order.
+ * lastHolder, so the two are always called in that order. Because holders are recycled, the open
+ * row is also remembered by child id in openId, and convert() reapplies the open or closed state
+ * to every holder it binds, keeping lastHolder pointed at whichever holder shows that child.
  */
 package com.imooc.ft_login.adapter;
 
@@ -37,7 +39,10 @@
         holder.getView(R.id.view);
         View edit = holder.getView(R.id.edit);
         View del = holder.getView(R.id.del);
-        holder.getView(R.id.item);
+        View item = holder.getView(R.id.item);
+        // The child id travels with the row view so the swipe callbacks, which only receive the
+        // holder, can tell which child they are moving.
+        item.setTag(R.id.item, Long.valueOf(bean.getId()));
         ImageView select = holder.getView(R.id.select);
         ImageView image = holder.getView(R.id.image);
         TextView name = holder.getView(R.id.name);
@@ -91,6 +96,16 @@
         name.setText(bean.getName());
         birthday.setText("生日："+ bean.getBirthday());
 
+        // A recycled holder keeps whatever translation it had for its previous child, so the swipe
+        // state is reapplied here from the remembered child id rather than taken from the view.
+        boolean isOpen = openId != null && openId.longValue() == bean.getId();
+        applyState(holder, isOpen);
+        if (isOpen) {
+            lastHolder = holder;
+        } else if (holder == lastHolder) {
+            lastHolder = null;
+        }
+
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +143,12 @@
      */
     private float mCurrentTranslationX;
     private ViewHolder lastHolder;
+
+    /**
+     * Id of the child whose row is open, or null. Kept apart from lastHolder because that holder
+     * may be recycled for another child while the open row is scrolled out of view.
+     */
+    private Long openId;
 
     /**
      * Set on a dX of 0 so the first frame after release records the translation and dX in the two
@@ -171,17 +192,19 @@
                 mInitXWhenInactive = dX;
             }
             // With width 420, a translation of -211 snaps open and records this holder as
-            // lastHolder, while -210 snaps shut and clears it.
+            // lastHolder and its child as openId, while -210 snaps shut and clears both.
             if (item.getTranslationX() < -(this.width / 2)) {
                 item.setTranslationX(-this.width);
                 lp.width=this.width;
                 menu.setVisibility(View.INVISIBLE);
                 lastHolder = holder;
+                openId = idOf(holder);
             } else {
                 item.setTranslationX(0);
                 lp.width=0;
                 menu.setVisibility(View.VISIBLE);
                 lastHolder = null;
+                openId = null;
             }
         }
         // Layout params are changed in place above, so they only take effect once reassigned here.
@@ -208,14 +231,17 @@
         animator.setDuration(100);
         animator.start();
         lastHolder.getView(R.id.menu).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Returns true only if an open row was collapsed. The animation always runs from -width to 0,
-     * whatever the row's current translation.
+        openId = idOf(lastHolder);
+    }
+
+    /**
+     * Returns true only if an open row on screen was collapsed. An open child that is scrolled out
+     * of view is forgotten as well, so it comes back closed, but that still returns false. The
+     * animation always runs from -width to 0, whatever the row's current translation.
      */
     public boolean close() {
         if (lastHolder == null) {
+            openId = null;
             return false;
         }
         View view = lastHolder.getView(R.id.view);
@@ -229,7 +255,29 @@
         lastHolder.getView(R.id.menu).setVisibility(View.VISIBLE);
         view.setLayoutParams(vlp);
         lastHolder = null;
+        openId = null;
         return true;
+    }
+
+    /**
+     * Puts a bound row straight into the open or closed position without animating, so rebinding
+     * during a scroll does not flicker.
+     */
+    private void applyState(ViewHolder holder, boolean open) {
+        View view = holder.getView(R.id.view);
+        ViewGroup.LayoutParams vlp = view.getLayoutParams();
+        vlp.width = open ? this.width : 0;
+        view.setLayoutParams(vlp);
+        holder.getView(R.id.item).setTranslationX(open ? -this.width : 0);
+        holder.getView(R.id.menu).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Child id that convert() stored on the holder's item view, or null if it has not been bound.
+     */
+    private Long idOf(ViewHolder holder) {
+        Object tag = holder.getView(R.id.item).getTag(R.id.item);
+        return tag instanceof Long ? (Long) tag : null;
     }
 
     private Delegate delegate;
